The hourly rank list always lays out every user it is given, so a screen with little room cannot show just the first few and offer the rest on demand. Trimming the list is no answer, because it is shared with the presenter. Let the screen cap how many users are displayed, change or lift that cap later with the rows refreshing, and ask how many users are currently held back. A cap of zero or less shows no users. The hot-time decor row does not count towards it. Without a cap, everything appears as today.

The adapter takes its row count straight from the data. In getItemCount the cached listSize is set to rankList.size(), and bindTop3 reads rankList.size() again to decide how many slots of the first row to fill. Nothing stands between the size of the list and what reaches the screen, so a long ranking is always a long list of rows.

A caller that wants a short version has only one lever at present, which is to hand over a shorter list. That is a poor lever here. The fragment builds the adapter with presenter.getBaseRankList(), and the adapter keeps that reference in a final field, so cutting entries out would change the presenter's own data, and a trimmed copy would stop following it. The limit therefore belongs in the adapter, as a matter of display only, with the list left untouched.

The useful seam is listSize. Its comment says that getItemCount sets it and that getItemViewType and onBindViewHolder read it, along with decorCount. If it holds the number of users shown instead of the full size, the row arithmetic stays as it is and merely works on a smaller number. I prefer that to capping the final row count, because a cap on rows would mix up three different things: the first row holds up to three users, the decor row holds none, and each other row holds one.

So I add a maxRanks field and a private getShownRankCount that returns the smaller of the list size and the limit. Both getItemCount and bindTop3 have to use it. Changing only getItemCount would look right for limits of three and above, but a limit of two would still fill three slots in the first row, since bindTop3 takes its size from the list on its own.

Take ten users in hot time. Today listSize becomes 10, decorCount is 1, and the example in getItemCount gives 10 - 2 + 1 = 9 rows. With a limit of 5, listSize becomes 5 and the same sum gives 5 - 2 + 1 = 4 rows: the top-three row, the decor row, and single rows for the fourth and fifth users. With no limit set, the smaller of 10 and Integer.MAX_VALUE is 10, and the nine rows stay.

Take the same ten users with a limit of 2. At present bindTop3 computes size as 10 and binds three users. Afterwards size is 2, so takeTopUsers(2) supplies the first two. That path already serves a ranking with fewer than three users. What still has to be checked is whether RankViewHolderTop3 clears a slot it filled earlier when it is bound again with fewer users; lowering the limit on a live screen makes that case easier to reach.

For the default I use Integer.MAX_VALUE under the name NO_RANK_LIMIT. It needs no special branch, because taking the minimum already yields the full size, and it gives callers a readable way to lift a limit again. Existing construction and the updateHotTime calls never touch the new field, so they keep showing everyone. Values below zero are clamped to zero, which keeps the count of shown users from going negative and gives such a value a plain meaning: no users, while the decor row still appears in hot time.

I considered giving the setter a notify flag, since the fragment passes one to updateHotTime, including false on one of its calls. I leave it out. getItemCount consults the limit on every call, so a silent change would alter the reported count while the RecyclerView still believes the old one, and that is the sort of mismatch it objects to. setMaxRanks therefore always calls notifyDataSetChanged when the value really changes, and returns early when it does not. A refresh before the adapter is attached does no harm.

A screen that shortens the list will probably want to offer the rest, and for that it must know whether anything is held back. getHiddenRankCount answers this as the list size minus the shown count: 5 for ten users under a limit of 5, and 0 when the limit exceeds the list. It reads the list directly and not the cached listSize, so it is right even before the first count is taken. Because getItemCount tolerates a null rankList, this method returns 0 in that case too.

Tests should pin the row count with ten users at limits of 5, 3, 2 and 0, each with and without hot time, plus the unlimited default. They should confirm that the last row under a limit of 5 binds the fifth user, that the hidden count follows users being added to the shared list, that the list keeps its size throughout, and that setting the same limit twice notifies only once. The header comment and the one on listSize also need rewording, since the cached value is no longer simply the size of the list.

@@ -1,9 +1,9 @@
 /*
  * Lays out the shared rank list as rows: the first three users in one top-three row, an optional
- * decor row during hot time, then one row per remaining user. getItemCount works out the row count
- * and caches the list size and decor count. getItemViewType and onBindViewHolder use those cached
- * values to map positions back to list indices. Decor clicks are forwarded to the hot-time
- * callback.
+ * decor row during hot time, then one row per remaining user. An optional limit keeps only the
+ * first users of the list on screen. getItemCount works out the row count and caches the number of
+ * users shown and the decor count. getItemViewType and onBindViewHolder use those cached values to
+ * map positions back to list indices. Decor clicks are forwarded to the hot-time callback.
  */
 package chat.meme.inke.hours_rank.rank_list;
 
@@ -25,15 +25,21 @@
 import rankmodel.RankUser;
 
 public class RankListAdapter extends RecyclerView.Adapter implements RankViewDecorHolder.OnDecorClick {
+  /** Passed to setMaxRanks to show every user in the list; this is the default. */
+  static final int NO_RANK_LIMIT = Integer.MAX_VALUE;
+
   private final ArrayList<RankUser> rankList;
   private final Context context;
   private final LayoutInflater inflater;
   private final HoursRankContract.HotTimeInterface hotTimeCallback;
   private boolean hotTime;
   private String topNLabel;
+  /** Most users to show, counted from the top of the list. Never negative. */
+  private int maxRanks = NO_RANK_LIMIT;
   /**
    * Set by getItemCount and read by getItemViewType and onBindViewHolder, so they reflect the last
-   * count taken.
+   * count taken. listSize is the number of users shown, which the limit can make smaller than the
+   * shared list.
    */
   private int listSize;
   private int decorCount;
@@ -47,8 +53,8 @@
   }
 
   private void bindTop3(@NonNull RankViewHolderTop3 viewHolder) {
-    int size = rankList.size();
-    // With fewer than three users, only as many slots as exist are bound.
+    int size = getShownRankCount();
+    // With fewer than three users to show, only that many slots are bound.
     viewHolder.bind(size >= 3 ? takeTopUsers(3) : takeTopUsers(size));
   }
 
@@ -73,11 +79,37 @@
     }
   }
 
+  /**
+   * Shows only the first maxRanks users and leaves the shared list itself alone. Zero or less shows
+   * no users, NO_RANK_LIMIT shows all of them. The decor row does not count towards the limit.
+   */
+  void setMaxRanks(int maxRanks) {
+    int limit = Math.max(0, maxRanks);
+    if (limit == this.maxRanks) {
+      return;
+    }
+    this.maxRanks = limit;
+    // getItemCount follows the limit at once, so the change is never left unannounced.
+    notifyDataSetChanged();
+  }
+
+  /** Number of users in the list that the limit keeps off screen; 0 when all are shown. */
+  int getHiddenRankCount() {
+    if (null == rankList) {
+      return 0;
+    }
+    return rankList.size() - getShownRankCount();
+  }
+
+  private int getShownRankCount() {
+    return Math.min(rankList.size(), maxRanks);
+  }
+
   // the first three users share one row; a decor row is added during hot time
   @Override
   public int getItemCount() {
     if (null != rankList) {
-      listSize = rankList.size();
+      listSize = getShownRankCount();
       decorCount = hotTime ? 1 : 0;
       if (listSize > 3) {
         // Example: 10 users in hot time give 10 - 2 + 1 = 9 rows, made of the top-three row, the
